When sending a request fails with exception code 25 or 26, the basic transport parameters always refuse an immediate retry, so the error goes straight up. Code that configures a connection should be able to permit a limited number of these retries, so that a passing failure need not end the exchange. The allowance must run out, and connections that do not ask for it must behave as they do today.

Today allowRetryNow has a single answer, false, whatever context and client it receives. Its own comment gives the consequence: sendRequest rethrows exception codes 25 and 26 instead of retrying them. The hook for a retry therefore exists, but in this class nothing can switch it on. The ordinary retry count doesn't help either, because the comment on _connectionRetries limits it to ordinary failures.

I could let allowRetryNow draw on _connectionRetries, but that would change behaviour for callers who never asked for it. SyncManager already passes a configured value to setConnectionRetries, so any positive value there would start retrying failures that are rethrown now. A separate number with its own setter keeps the two policies apart. A plain on/off switch would be smaller, but allowRetryNow would then say yes every time, and a failure that persists could probably keep sendRequest looping. A count that goes down with each yes is bounded by itself, without relying on any limit in the sending code.

The delicate point is when the count is refilled. The class comment says setupRequest runs before each attempt, so refilling there would restore the allowance for every retry and defeat the limit. Refilling in setupResponse looks more natural, but codes 25 and 26 may be raised after a response has been recorded, which would bring the same loop back; that order would have to be checked in the connection class. I therefore make the allowance cover the life of the parameters object and let only the setter renew it. Someone who reuses one object for several requests shares the allowance among them, or sets it again before each one. The comment on the setter has to say this.

With nothing configured, the count is 0 and allowRetryNow answers false, as it does now. With an allowance of 2, three successive calls give false, false, false under the present lines, and true, true, false under the new ones. If sendRequest asks once per failure, which I still have to confirm, a persistent code 25 then leads to two further attempts before it is rethrown. A negative allowance is treated like 0, since the check is for zero or less. The count is a plain int with no locking, which should do because one connection probably uses its parameters from one thread.

The signature of allowRetryNow stays the same, so a transport class that overrides it keeps its own answer. Both the class comment and the method comment say that the result is always false, and both have to be corrected. I also want a getter for what remains, so that a caller can tell whether retries were used. Tests should pin down the false answer on a fresh object, the true, true, false sequence for an allowance of 2, the remaining count after each call, a negative value granting nothing, and a second call to the setter restoring the allowance.

@@ -4,7 +4,8 @@
  * flags. Cookies live in a BCookiesManager and move through hooks: setupRequest loads them before
  * each attempt, setCookiesClient puts them on the HTTP client, and setupResponse copies them back
  * from the client and saves them. setupAuthentication applies credentials either to the client or
- * to the header map according to the authentication mode. allowRetryNow always returns false.
+ * to the header map according to the authentication mode. allowRetryNow returns false unless
+ * setImmediateRetries has given it a number of retries to grant.
  */
 package com.vallevel.sync.client.http;
 
@@ -38,6 +39,11 @@
     * Extra attempts sendRequest allows for ordinary failures; the default 0 means a single send.
     */
    private int                _connectionRetries          = 0;
+   /**
+    * Retries allowRetryNow may still grant; the default 0 grants none. Only setImmediateRetries
+    * raises it again.
+    */
+   private int                _immediateRetriesLeft       = 0;
    /**
     * Sent as extra request headers; Basic authentication also writes its Authorization entry here,
     * and that entry remains in the map for later requests.
@@ -441,11 +447,30 @@
    }
 
 /**
- * Always false, so sendRequest rethrows its exception codes 25 and 26 instead of retrying them.
+ * Sets how many times allowRetryNow may answer true. The allowance covers the life of this object,
+ * not each request; call this again to renew it. Zero or less grants nothing.
+ */
+public void setImmediateRetries(int retries)
+{
+	_immediateRetriesLeft = retries;
+}
+
+public int getImmediateRetriesLeft()
+{
+	return _immediateRetriesLeft;
+}
+
+/**
+ * Uses up one immediate retry and returns true while any are left. Otherwise returns false, so
+ * sendRequest rethrows its exception codes 25 and 26 instead of retrying them.
  */
 public boolean allowRetryNow(Context theContext, DefaultHttpClient client)
 {
-	return false;
+	if (_immediateRetriesLeft <= 0)
+		return false;
+	
+	_immediateRetriesLeft--;
+	return true;
 }
 
 }
